The slide menu forgets whether it was open. The view has a saved-state class, but it never saves or restores anything. When the activity is recreated or a fragment's view is rebuilt, the menu always comes back closed, even if the user had opened it. A save taken mid-slide or mid-drag has no defined outcome either.

The menu should come back on the side it was on, or on the side it was heading to. It should be fully settled, with the content sized for that state. Saved data should keep its current shape: one int after the base state.

The view knows two resting states. A scroll of 0 shows the handle and means opened. A scroll equal to the handle's measured width hides it and means closed. The `opened` field records which one applies, and `onMeasure` uses it to size the content: narrowed to the width left beside the handle when opened, the full spec otherwise. Nothing ever writes that field to saved state.

There is a nested `SavedState` with a public int `position`, a creator and a `writeToParcel` that puts the int after the base state. However, the class has no constructor that takes a super state, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. Whatever the framework asks this view to save, only the parent's state goes out.

On recreation the constructor sets `opened` to false and `initialScroll` to true. The first `onMeasure` then sees `initialScroll && !opened` and scrolls to the handle's width. An opened menu therefore comes back closed.

What must be saved is not just `opened`, because that field is only re-derived in `computeScroll` after an animated slide ends. If a save arrives while `smoothSlide` is animating, `opened` still describes where the slide started. If it arrives mid-drag, the scroll can sit anywhere between 0 and the handle's width, and `opened` is whatever it was before the finger went down.

So I want a small private helper that answers where the menu is settling. If `scrolling` is set, the answer is whether the scroller's final x is 0, which is the target `smoothSlide` chose. Otherwise, once the handle has a measured width, the nearest end wins with the same halfway rule the release path in `onTouchEvent` uses: a scroll of at most half the width counts as opened. Before any measure the width is 0 and the scroll says nothing, so the helper falls back to `opened`. That fallback keeps a closed-by-default view, or one toggled with `dispatchHover` or `endDrag` before layout, reporting what those calls recorded.

For the stored value I keep the existing shape. `position` stays a public int, written and read exactly as today. It now carries 1 for opened and 0 for closed, named by two private constants. Any other value reads as closed, which matches the view's default.

I could widen the parcel to carry the raw scroll or a separate flag. That would change a stored format that saved data may already rest on, and a raw scroll would be meaningless on a different screen width anyway. A settled side is the right thing to remember.

Saving calls the parent's `onSaveInstanceState`, wraps its result in a new `SavedState` built from that super state, and sets `position` from the helper. `BaseSavedState` rejects a null super state, so a null from the parent is replaced with the shared empty state. The parent is probably a plain view group underneath, so the override keeps the protected access `View` declares.

Restoring unwraps our `SavedState` and hands its super state to the parent. Anything else goes straight to the parent, as today. Then it drops everything that belongs to the old gesture or animation:
- it aborts a running scroller and clears `scrolling`, so `computeScroll` cannot later overwrite the restored state;
- it clears `dragging2` and `touchActive2`;
- it recycles any velocity tracker.

It then sets `opened` from `position`, scrolls straight to the matching end, calls the existing `notifyMenuState` hook as `dispatchHover` and `endDrag` do, and requests a layout, since the content's width depends on `opened`.

The immediate scroll has a problem: if the restore arrives before the first measure, the handle's width is still 0, so a closed restore would scroll to 0. The restore therefore also sets `initialScroll` again.

`onMeasure` changes so that whenever that flag is set, it places the scroll at the end that matches `opened`: 0 for opened, the handle's width for closed. The flag then clears as before. On a first measure with `opened` false this is the same `scrollTo` as now. On a first measure with `opened` true, the scroll can only already be 0, because the only ways to be opened before measuring go through `endDrag` or a slide that ended at 0. So scrolling to 0 changes nothing for existing callers.

Example one: a 1080-wide view with a 300-pixel handle, closed at scroll 300. The user flings right and `smoothSlide(true)` starts a 600 ms animation toward 0. A save lands when the scroll is 40.

Today nothing is saved. After recreation the first measure scrolls to 300 and the content measures 1080 wide, so the menu is closed.

With the change, `scrolling` is true and the scroller's final x is 0, so `position` is 1. The restore sets `opened` to true and scrolls to 0. The next measure keeps 0 and gives the content 780, the width left beside the handle.

Example two: the same view mid-drag at scroll 151 with no animation running. The helper compares 151 with 300 / 2 = 150 and reports closed, so `position` is 0. At scroll 150 it reports opened, matching what a slow release at those scrolls would have chosen.

A test should pin down several things:
- Round trip: build, lay out, open with `endDrag`, save, restore into a fresh view, lay out again. `initState` should be true, and false for the `dispatchHover` variant.
- Mid-slide save: save right after `smoothSlide(true)`, before `computeScroll` finishes, and expect the open side.
- Non-matching state: a plain base state passed to restore must leave the view as it was.

The existing tests that call `smoothSlide`, `computeScroll`, `endDrag` and `dispatchHover` around `layOut` are unaffected. None of those paths touch the new methods, and `onMeasure` behaves identically for them.

The class comment and the comments on `initialScroll`, the `onMeasure` block and `position` need to say what they now mean, since the first-measure-only wording would become false.

@@ -6,6 +6,8 @@
  * fling speed or the halfway point, and smoothSlide animates there through a Scroller eased by
  * MenuInterpolator. computeScroll steps that animation and, when it ends, derives opened from the
  * final scroll and relays out, because onMeasure sizes the content differently in each state.
+ * The side the menu rests on, or is sliding toward, is saved with the instance state and restored
+ * fully settled, so a recreated view opens on the same side it was left on.
  */
 package com.pellezo.card.widget;
 
@@ -27,6 +29,11 @@
 public class SlideMenuView extends DragArea
 {
   public static final String TAG = SlideMenuView.class.getSimpleName();
+  /**
+   * Values of SavedState.position; anything other than POSITION_OPENED restores closed.
+   */
+  private static final int POSITION_CLOSED = 0;
+  private static final int POSITION_OPENED = 1;
   private int contentId;
   private View content;
   /**
@@ -55,7 +62,8 @@
   private boolean touchActive2;
   private VelocityTracker velocityTracker;
   /**
-   * Lets onMeasure hide the handle on the first measure only.
+   * Lets onMeasure put the scroll at the end matching opened on the first measure, and again on
+   * the first measure after a restore, when the handle may not have had a width yet.
    */
   private boolean initialScroll;
 
@@ -207,11 +215,58 @@
     {
       this.content.measure(paramInt1, paramInt2);
     }
-    // On the very first measure a closed menu starts scrolled to hide the handle; the flag then
-    // clears for good.
-    if ((this.initialScroll) && (!this.opened))
-      scrollTo(this.handle.getMeasuredWidth(), 0);
+    // On the very first measure, and on the first one after a restore, the scroll is placed at the
+    // end that matches opened: 0 for opened, the handle's width for closed. The flag then clears
+    // until the next restore.
+    if (this.initialScroll)
+      scrollTo(this.opened ? 0 : this.handle.getMeasuredWidth(), 0);
     this.initialScroll = false;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable localParcelable = super.onSaveInstanceState();
+    // BaseSavedState refuses a null super state, so the shared empty state stands in for it.
+    if (localParcelable == null)
+      localParcelable = View.BaseSavedState.EMPTY_STATE;
+    SavedState localSavedState = new SavedState(localParcelable);
+    // The side the menu is settling on is saved, not the raw scroll, so a half-finished slide or
+    // drag restores at rest.
+    localSavedState.position = settledOpened() ? POSITION_OPENED : POSITION_CLOSED;
+    return localSavedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable paramParcelable)
+  {
+    if (!(paramParcelable instanceof SavedState))
+    {
+      super.onRestoreInstanceState(paramParcelable);
+      return;
+    }
+    SavedState localSavedState = (SavedState)paramParcelable;
+    super.onRestoreInstanceState(localSavedState.getSuperState());
+    // A slide or drag in progress belongs to the old state; it is dropped so computeScroll and
+    // onTouchEvent cannot move the menu away from the restored side.
+    if (!this.scroller.isFinished())
+      this.scroller.abortAnimation();
+    this.scrolling = false;
+    this.dragging2 = false;
+    this.touchActive2 = false;
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+    this.opened = localSavedState.position == POSITION_OPENED;
+    scrollTo(this.opened ? 0 : this.handle.getMeasuredWidth(), 0);
+    // The handle may not be measured yet, so the next onMeasure places the scroll again once its
+    // width is known.
+    this.initialScroll = true;
+    notifyMenuState(this.opened);
+    // Relayout is needed because the content's measured width depends on opened.
+    requestLayout();
   }
 
   @Override
@@ -301,6 +356,21 @@
     return bool1;
   }
 
+  /**
+   * The side the menu is resting on or heading to: the target of a running slide, otherwise the
+   * nearer end once the handle has a width (a scroll of half the width or less is opened), and
+   * opened itself before the first measure.
+   */
+  private boolean settledOpened()
+  {
+    if (this.scrolling)
+      return this.scroller.getFinalX() == 0;
+    int i = this.handle.getMeasuredWidth();
+    if (i > 0)
+      return getScrollX() <= i / 2;
+    return this.opened;
+  }
+
   public final boolean initState()
   {
     return getScrollX() == 0;
@@ -382,7 +452,15 @@
   public static class SavedState extends View.BaseSavedState
   {
     public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
+    /**
+     * The side the menu was saved on: 1 for opened, 0 for closed.
+     */
     public int position = 0;
+
+    SavedState(Parcelable paramParcelable)
+    {
+      super(paramParcelable);
+    }
 
     private SavedState(Parcel paramParcel)
     {
